The search screen spells out the same location checks in several places. The "permission granted and location services on" condition is written out in full in three spots. The fine-location permission is checked in several different ways. The permission request with its rationale and request code appears twice, once in the update path and once in the public request method. Any future change to how location access is decided, such as a different permission or rationale, has to be made in every copy, and one is easy to miss. Consolidate these checks and the request so each rule lives in one place, with no change in behaviour.

Today the screen decides whether location can be used with `hasLocationPermission() && WeatherHelper.isLocationEnabled(this)`. That exact expression appears in `setupLocation`, in `onResume` and in `updateLocationUi`. The fine-location permission itself is tested in three styles. `hasLocationPermission` uses an if that returns true, then falls through to false. `requestLocationUpdates` and `requestLocationPermission` each build a one-element `permissions` array and pass it to `EasyPermissions.hasPermissions`. `onPermissionsGranted` calls `EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)` inline. On top of that, `requestLocationUpdates` carries its own copy of the `EasyPermissions.requestPermissions` call, with the same rationale string and `permissionRequestCode` that `requestLocationPermission` already uses.

Nothing is broken, but it is fragile. The logic is simple; it is just scattered. If the permission or the rationale changes, or the availability rule gains another clause, the copies can drift apart. The UI could then show the enabled container while updates are never requested, or the reverse.

I want exactly one check for the permission and one check for "location is usable". Every caller should go through them. `hasLocationPermission` stays the single permission check, but becomes a direct return of the `EasyPermissions.hasPermissions` result. A new private `isLocationAvailable` returns `hasLocationPermission() && WeatherHelper.isLocationEnabled(this)`, and the three sites that spelled this out call it instead. `onPermissionsGranted` uses `hasLocationPermission()` for its recheck.

For the request, I let `requestLocationUpdates` delegate to `requestLocationPermission` when permission is missing, then return. `requestLocationPermission` rechecks and then issues the same `requestPermissions` call as before: same rationale resource, same `permissionRequestCode`, same single permission. So the visible outcome is identical. Its body also becomes an early return through `hasLocationPermission()`, which keeps its doc comment true: when permission is already granted, the call does nothing. I keep passing the permission as a `new String[] { ... }` array, as the existing calls do.

I could have gone the other way and folded everything into `requestLocationUpdates`. But `requestLocationPermission` is public and is what the settings click listener calls from outside the class, so it is the natural single owner of the request. Another option is to inline `WeatherHelper.isLocationEnabled` into `hasLocationPermission`. That would be wrong: `onPermissionsGranted` and the early return in `setupLocation` depend on permission alone, not on services being on. That is why the two checks stay separate, with the availability check built on the permission check.

Some edge cases. In `setupLocation` the method has already returned when permission is missing, so replacing the later condition with `isLocationAvailable()` evaluates the permission once more, exactly as the current code does. The result is unchanged. In `requestLocationUpdates`, the path through `requestLocationPermission` checks the permission twice before requesting. That is harmless, because both checks read the same state. The `fusedLocationClient == null` guard after the permission branch is untouched. So when permission was granted after `setupLocation` ran without it, the method still does nothing until `onPermissionsGranted` runs `setupLocation` again.

Two concrete cases. First, permission granted but location services off. `onResume` currently evaluates true && false and skips `requestLocationUpdates`. `updateLocationUi` hides `linearLayoutLocationEnabledContainer` and shows the disabled button with its settings listener. With `isLocationAvailable()` both sites get false and do exactly the same. Second, permission missing and `requestLocationUpdates` reached anyway. Today `isPermissed` is false, `requestPermissions` fires with code 257 and the method returns. After the change, `hasLocationPermission()` is false, `requestLocationPermission()` sees it still missing, fires `requestPermissions` with code 257, and the method returns.

No import changes are needed: `Manifest` and `EasyPermissions` are still used in the permission helpers. No name visible to other classes changes, since `requestLocationPermission` keeps its signature. A test should pin down a few things. `updateLocationUi` shows the container only when both permission and services are on. `onResume` requests updates under the same condition. Calling `requestLocationUpdates` without permission produces exactly one permission request with code 257 and no update request. `requestLocationPermission` with permission granted requests nothing.

@@ -353,26 +353,20 @@
 		fusedLocationClient.getLastLocation()
 				.addOnSuccessListener(this, new SearchLocationListener(this));
 
-		if (hasLocationPermission() && WeatherHelper.isLocationEnabled(this)) {
+		if (isLocationAvailable()) {
 			requestLocationUpdates();
 		}
 	}
 
 	/**
-	 * Checks the permission again and asks for it if missing. It does nothing when
-	 * fusedLocationClient is still null, which is the case when setupLocation ran before
-	 * permission was granted.
+	 * Checks the permission again and asks for it through requestLocationPermission if missing.
+	 * It does nothing when fusedLocationClient is still null, which is the case when
+	 * setupLocation ran before permission was granted.
 	 */
 	@SuppressLint("MissingPermission")
 	private void requestLocationUpdates() {
-		String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-		boolean isPermissed = EasyPermissions.hasPermissions(this, permissions);
-
-		if (!isPermissed) {
-			EasyPermissions.requestPermissions(this,
-					getString(R.string.permission_description_location),
-					permissionRequestCode, permissions);
-
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
 			return;
 		}
 
@@ -414,7 +408,7 @@
 		imm.showSoftInput(searchTextView, InputMethodManager.SHOW_IMPLICIT);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		if (hasLocationPermission() && WeatherHelper.isLocationEnabled(this)) {
+		if (isLocationAvailable()) {
 			requestLocationUpdates();
 		}
 
@@ -519,7 +513,7 @@
 		final LinearLayout linearLayoutLocationEnabledContainer = (LinearLayout) findViewById(R.id.linearLayoutLocationEnabledContainer);
 		final StyleTextImageButton styleTextImageButtonLocationDisabled = (StyleTextImageButton) findViewById(R.id.styleTextImageButtonLocationDisabled);
 
-		if (hasLocationPermission() && WeatherHelper.isLocationEnabled(this)) {
+		if (isLocationAvailable()) {
 			linearLayoutLocationEnabledContainer.setVisibility(View.VISIBLE);
 			styleTextImageButtonLocationDisabled.setVisibility(View.GONE);
 		} else {
@@ -542,24 +536,27 @@
 	 * nothing.
 	 */
 	public final void requestLocationPermission() {
-
-		String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-
-		if (!EasyPermissions.hasPermissions(this, permissions)) {
-
-			EasyPermissions.requestPermissions(this,
-							getString(R.string.permission_description_location),
-							permissionRequestCode, permissions);
-			return;
-		}
-	}
-
+		if (hasLocationPermission()) {
+			return;
+		}
+
+		EasyPermissions.requestPermissions(this,
+				getString(R.string.permission_description_location),
+				permissionRequestCode,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
+	}
+
+	/** The single check for the fine location permission used throughout the screen. */
 	private boolean hasLocationPermission() {
-		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			return true;
-		}
-
-		return false;
+		return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Location can be used only when the permission is granted and location services are on;
+	 * setupLocation, onResume and updateLocationUi all decide with this.
+	 */
+	private boolean isLocationAvailable() {
+		return hasLocationPermission() && WeatherHelper.isLocationEnabled(this);
 	}
 
 	private void createLocationRequest() {
@@ -611,7 +608,7 @@
 	public final void onPermissionsGranted() {
 		// Rechecks the fine location permission before running setupLocation again, so the fused
 		// client gets created.
-		if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+		if (hasLocationPermission()) {
 			setupLocation();
 		}
 	}
